The localization tests only ever load one real language file, the Persian right-to-left one. Switching away is tested only against a language that has no file at all. So nothing checks that a proper left-to-right file is read, that its absent "right_to_left" line leaves the direction left-to-right, or that switching back to Persian replaces the strings instead of merging them. The message dialog is also checked only in Persian. I want those cases covered, so that a regression in language switching or in the dialog's direction shows up in the tests.

Today the before-step writes a single file, fa/fa.lang, into the temporary folder. It makes that folder the resource root and selects "fa". Every test then starts from that state. The first test reads the direction and two strings, checks the language folder, and switches to "de". The temporary root has no "de" folder, so that switch only proves that a missing file leaves the database empty and the direction left-to-right. Nothing in the class loads a second language that actually exists.

That leaves three behaviours of the manager untested. The first is reading a file without the leading "right_to_left" line. The first test's comment says that line alone decides the direction and that the other lines are key;value pairs, but nothing exercises the file where it is absent. The second is switching from one loaded language to another loaded language. The third is showing the message dialog in a language that is not right-to-left. A bug that merges the new database into the old one would pass every current test. The "de" case cannot catch it, because there is nothing in it to merge.

The fix is to add a second language to the temporary root and test against it. I use "en" because the after-step already ends on "en". Writing an English file only under the temporary root does not affect that restore: the after-step first puts the saved root back and only then selects "en", so it reads the original English folder.

Writing a second file means repeating the file-writing steps: build the path, create the parent folder, and write UTF-16 bytes. I move those steps out of loadPersian into a small private helper that takes the language name and the content. The charset comment goes with it, since it now explains every file the tests write. loadPersian keeps its comment about the file being named after its language and sitting in a folder of the same name, which the helper still does. I don't add a second before-step or a rule for the English file. Only two tests need it, and writing it up front would leave an "en" folder in the temporary root for every test, including the "de" case, whose comment relies on which folders exist.

The English content goes into one constant because two tests use it. It has "title;Message", "hello;Hello world" and a third pair, "only_en;yes", whose key does not appear in the Persian file. That third key is what tells a database that is replaced apart from one that is merged.

The first new test selects "en" after writing the file. It expects isRightToLeft() to be false, getString("hello") to be "Hello world", getString("title") to be "Message", getLang() to be "en", and the language folder to be the temporary root's "en" path with a trailing separator. The folder assertion is written the same way as the existing Persian one, with File.getPath plus File.separator, so it holds on any platform. Then it selects "fa" again. It expects the direction to be right-to-left, getString("hello") to be "سلام دنیا", the folder to point back at "fa", and getString("only_en") to be null.

Under the present lines none of this is checked. With the new lines, a manager that kept the English entries after switching would return "yes" for only_en and fail. A manager that only flipped the direction flag on and never reset it would fail on the first isRightToLeft() assertion after selecting "en".

The dialog test has the most code that would be repeated. It polls Window.getWindows() every 100 ms for a showing JDialog with a given title. After the checks it closes the pane in two steps: it sets the pane's value on the event thread, then joins the side thread in up to 25 rounds of 200 ms, hiding the dialog again after each round. That second step covers a hide that arrives before the modal loop has started. Copying all of that into a second dialog test would be careless. I move it into two static helpers, one that finds a dialog by title and one that closes it and asserts the side thread has ended. Their comments are carried over unchanged, and the polling comment now says the calling test's timeout bounds the wait. The Persian dialog test keeps all its assertions — message, right-to-left orientation and the 9-point Tahoma font — and now calls the helpers.

In the closing helper the dialog arrives as a parameter. It is effectively final, so the lambda can hide it directly, and the separate "shown" copy the test needed for the lambda goes away. The helper declares throws Exception because invokeAndWait can throw InterruptedException or InvocationTargetException, just as the test method itself declared.

The second dialog test selects "en", starts showMessageWithKeys("title", "hello") on a side thread, and looks for a showing dialog titled "Message". Because it waits for the English title, it can only match a dialog built from the English file. A wrong database would leave it waiting until the 15-second timeout, which is itself a failure. It then checks that the message is "Hello world" and closes the dialog through the shared helper.

Orientation needs care here. The manager probably sets the pane's orientation from isRightToLeft(). But a component whose orientation is never set reports UNKNOWN, and ComponentOrientation.isLeftToRight() returns true for UNKNOWN. So I assert isLeftToRight() rather than equality with LEFT_TO_RIGHT. That rules out the real failure, a right-to-left pane in an English session, without depending on whether the manager sets left-to-right explicitly or just leaves it alone. I leave the font out of this test. The Persian test pins Tahoma at 9 points, but nothing in the file says whether that font comes with the right-to-left language or is used every time, and guessing either way would make the test brittle.

The "de" part of the first test still holds. That test runs without the English helper, so its temporary root still has no "de" folder and its comment stays true. The file header said the class runs the manager against a Persian file. That is no longer the whole story, so I amend it to mention the English file some tests add. The after-step comments about restoring the root and "en" remain accurate.

No existing check is dropped or loosened. The Persian dialog assertions are the same, the closing sequence keeps the same 25 rounds of 200 ms and the final assertFalse on the side thread, and the polling interval stays at 100 ms. Both new tests use only what the class already calls: setCurrentLanguage, getLang, isRightToLeft, getDatabase().getString, getLanguageResourceFolder and showMessageWithKeys. So they need no new imports and assume nothing about the manager beyond what the existing tests already rely on.

@@ -1,5 +1,6 @@
 /*
- * Runs LocalizationManager against a Persian language file written into a temporary folder. Before
+ * Runs LocalizationManager against a Persian language file, and in some tests a left-to-right
+ * English one, written into a temporary folder. Before
  * each test that folder becomes the resource root and "fa" the language, and the after-step puts
  * back the saved root and "en"; the settings are changed through static calls, so that pair is
  * what keeps each test from seeing another's state. The tests read direction and strings from the
@@ -40,6 +41,10 @@
 
     private String root;
 
+    // A left-to-right file with the same keys as the Persian one plus a key only it has, so a
+    // later switch back to Persian can show the English entries are dropped rather than merged.
+    private static final String ENGLISH = "title;Message\nhello;Hello world\nonly_en;yes\n";
+
     @Before
     public void loadPersian() throws Exception {
         String folder = LocalizationManager.getLanguageResourceFolder();
@@ -49,10 +54,7 @@
         root = folder.substring(0, folder.length() - LocalizationManager.getLang().length() - 1);
         // The file is named after the language and sits in a folder of the same name, matching the
         // folder asserted in the first test.
-        File lang = new File(tmp.getRoot(), "fa/fa.lang");
-        lang.getParentFile().mkdirs();
-        // LocalizationDatabase reads the "Unicode" charset: UTF-16 with a byte-order mark
-        Files.write(lang.toPath(), "right_to_left\ntitle;پیام\nhello;سلام دنیا\n".getBytes(StandardCharsets.UTF_16));
+        writeLang("fa", "right_to_left\ntitle;پیام\nhello;سلام دنیا\n");
         // The root is set before the language, so the language selected next is looked up under
         // the temporary folder.
         LocalizationManager.setResourceRoot(tmp.getRoot().getPath());
@@ -65,6 +67,14 @@
         // Both settings are put back here so tests run later in the same JVM find the original
         // root and "en".
         LocalizationManager.setCurrentLanguage("en");
+    }
+
+    // Writes <language>/<language>.lang under the temporary root.
+    private void writeLang(String language, String content) throws Exception {
+        File lang = new File(tmp.getRoot(), language + "/" + language + ".lang");
+        lang.getParentFile().mkdirs();
+        // LocalizationDatabase reads the "Unicode" charset: UTF-16 with a byte-order mark
+        Files.write(lang.toPath(), content.getBytes(StandardCharsets.UTF_16));
     }
 
     @Test
@@ -82,6 +92,28 @@
         LocalizationManager.setCurrentLanguage("de");
         assertFalse(LocalizationManager.isRightToLeft());
         assertNull(LocalizationManager.getDatabase().getString("hello"));
+    }
+
+    @Test
+    public void leftToRightFileGivesStringsAndSwitchesBack() throws Exception {
+        // Without the leading "right_to_left" line every line is a key;value pair and the
+        // direction is left-to-right.
+        writeLang("en", ENGLISH);
+        LocalizationManager.setCurrentLanguage("en");
+        assertFalse(LocalizationManager.isRightToLeft());
+        assertEquals("en", LocalizationManager.getLang());
+        assertEquals("Hello world", LocalizationManager.getDatabase().getString("hello"));
+        assertEquals("Message", LocalizationManager.getDatabase().getString("title"));
+        assertEquals("yes", LocalizationManager.getDatabase().getString("only_en"));
+        assertEquals(new File(tmp.getRoot(), "en").getPath() + File.separator, LocalizationManager.getLanguageResourceFolder());
+
+        // Switching back reads the Persian file again: the direction and strings follow the
+        // language selected last, and the English-only key is gone rather than carried over.
+        LocalizationManager.setCurrentLanguage("fa");
+        assertTrue(LocalizationManager.isRightToLeft());
+        assertEquals("سلام دنیا", LocalizationManager.getDatabase().getString("hello"));
+        assertNull(LocalizationManager.getDatabase().getString("only_en"));
+        assertEquals(new File(tmp.getRoot(), "fa").getPath() + File.separator, LocalizationManager.getLanguageResourceFolder());
     }
 
     @Test
@@ -110,29 +142,55 @@
         // thread finds and answers the dialog.
         Thread shower = new Thread(() -> LocalizationManager.showMessageWithKeys("title", "hello"));
         shower.start();
-        JDialog dialog = null;
-        // Polls every 100 ms for a showing dialog whose title is the file's value for the "title"
-        // key; the test timeout bounds the wait.
-        while (dialog == null) {
-            Thread.sleep(100);
-            for (Window window : Window.getWindows())
-                if (window instanceof JDialog && window.isShowing() && "پیام".equals(((JDialog) window).getTitle()))
-                    dialog = (JDialog) window;
-        }
+        // The dialog's title is the file's value for the "title" key.
+        JDialog dialog = findDialog("پیام");
         // The option pane is taken as the first component of the dialog's content pane.
         JOptionPane pane = (JOptionPane) dialog.getContentPane().getComponent(0);
         assertEquals("سلام دنیا", pane.getMessage());
         assertEquals(ComponentOrientation.RIGHT_TO_LEFT, pane.getComponentOrientation());
         assertEquals(new Font("Tahoma", Font.PLAIN, 9), pane.getFont());
+        closeDialog(pane, dialog, shower);
+    }
+
+    @Test(timeout = 15000)
+    public void showMessageFollowsALeftToRightLanguage() throws Exception {
+        writeLang("en", ENGLISH);
+        LocalizationManager.setCurrentLanguage("en");
+        Thread shower = new Thread(() -> LocalizationManager.showMessageWithKeys("title", "hello"));
+        shower.start();
+        // The title is the English file's value for the "title" key, so only a dialog built from
+        // that file matches.
+        JDialog dialog = findDialog("Message");
+        JOptionPane pane = (JOptionPane) dialog.getContentPane().getComponent(0);
+        assertEquals("Hello world", pane.getMessage());
+        // An orientation that was never set also counts as left-to-right, so this rules out a
+        // right-to-left pane without requiring an explicit left-to-right one.
+        assertTrue(pane.getComponentOrientation().isLeftToRight());
+        closeDialog(pane, dialog, shower);
+    }
+
+    // Polls every 100 ms for a showing dialog with the given title; the calling test's timeout
+    // bounds the wait.
+    private static JDialog findDialog(String title) throws InterruptedException {
+        JDialog dialog = null;
+        while (dialog == null) {
+            Thread.sleep(100);
+            for (Window window : Window.getWindows())
+                if (window instanceof JDialog && window.isShowing() && title.equals(((JDialog) window).getTitle()))
+                    dialog = (JDialog) window;
+        }
+        return dialog;
+    }
+
+    private static void closeDialog(JOptionPane pane, JDialog dialog, Thread shower) throws Exception {
         // Setting the value on the event thread is what asks the pane to close its dialog.
         EventQueue.invokeAndWait(() -> pane.setValue(JOptionPane.OK_OPTION));
         // a hide that comes before the dialog's modal loop starts is missed; hiding again ends the loop
-        JDialog shown = dialog;
         // Up to 25 rounds of a 200 ms join, about five seconds, each followed by another hide on
         // the event thread, stop as soon as the side thread has returned.
         for (int tries = 0; tries < 25 && shower.isAlive(); tries++) {
             shower.join(200);
-            EventQueue.invokeAndWait(() -> shown.setVisible(false));
+            EventQueue.invokeAndWait(() -> dialog.setVisible(false));
         }
         assertFalse(shower.isAlive());
     }
